In the stamp check list, the rotating circle only starts turning when a row is bound. A row that scrolls off screen and comes back without being rebound shows a frozen circle, and so does a row whose whole list leaves the window and returns. The circle tells the user that the row is live, so a still one looks broken.

The circle should turn whenever its row is attached to the window and stop when it is not. Rebinding a row that stays attached should no longer restart the rotation. The rest of the row binding stays as it is.

At present onBindViewHolder loads R.anim.rotate_animation_tix and calls startAnimation on binding.stampCircle, just after it sets the position on stampView. That is the only point in the adapter where the rotation begins, so the animation depends on binding. However, an Android View drops its current animation when it is detached from the window, and RecyclerView can attach a row again without binding it. The start and the loss of the animation therefore follow different events, and nothing brings them back together.

Take the row at position 0. It is bound once, startAnimation runs once, and the circle turns. The user scrolls it just out of sight, so RecyclerView detaches it and puts it in its small cache of views, which holds two by default. When the user scrolls back, the same holder is attached again for position 0 with no call to onBindViewHolder. Under the present lines the circle has no animation by then and stands still. With the new lines the same sequence has one bind but two attachments, and each attachment starts the rotation.

The obvious alternative is to override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those callbacks fire when RecyclerView adds or removes a child, but not when the RecyclerView itself leaves the window and returns with its children still in place, as can happen inside a pager. The circle would lose its animation there and not get it back. A View.OnAttachStateChangeListener on the circle covers both situations, because it follows the view's own attachment. Forcing a rebind would also restart the circle, but it would repeat all the stampView setup just to do so.

I register the listener in onCreateViewHolder, so each holder gets exactly one. Registering it during binding would add another listener each time the holder is reused. The holder exposes only the generic binding, so I need the same cast to IncludeStampCheckBinding that binding relies on, and it is safe because this method has just inflated include_stamp_check. The listener loads its Animation once and keeps it for that one circle. Reuse is fine, since startAnimation resets the animation before it runs, and no two rows share an instance.

There is one deliberate difference in behaviour. If a holder is bound for position 1 and then bound again while it stays attached, the present lines load a second animation and the circle jumps back to its first frame. With the new lines the second bind leaves stampCircle alone and the rotation carries on. A holder that goes through the recycled pool has been detached first, so it still begins from the first frame when it appears as another row. A row that is bound ahead of time starts turning when it is attached, which is when it can first be drawn.

The animation is now loaded with the circle's own context instead of stampCheckFragment.context. The latter is nullable and depends on the fragment still being attached, whereas a view always has a context. The fragment creates the adapter with its viewLifecycleOwner, the view model and itself, and that call needs no change. On detach I call clearAnimation explicitly, although the platform already drops the animation, so that the stop is stated beside the start. It remains to be checked that no other code clears the circle's animation to mark a used stamp, because a later attachment would start it again.

A test should host a holder in a real window and look at stampCircle.animation. It should be non-null after attachment, null after detachment, and non-null again when the same holder is reattached without a bind. A second case should bind an attached holder twice and check that the animation instance stays the same. A third should remove the whole RecyclerView from its parent and add it back, since that is the case the adapter callbacks would miss.

@@ -1,10 +1,13 @@
 /*
  * Turns StampCheckViewItem rows into include_stamp_check layouts and ties each row's binding and
  * stamp view to the shared StampCheckViewModel and to the fragment's stamped listener.
+ * Each row's circle rotates for as long as it is attached to the window, however often it is bound.
  */
 package jp.soltara.tixpluslib.ticket.tickets.stampcheck
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
@@ -29,7 +32,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampCheckViewHolder {
         val layout = LayoutInflater.from(parent.context)
             .inflate(R.layout.include_stamp_check, parent, false)
-        return StampCheckViewHolder(layout)
+        val holder = StampCheckViewHolder(layout)
+        // Registered once per holder; doing it on every bind would pile up listeners.
+        val circle = (holder.binding as IncludeStampCheckBinding).stampCircle
+        circle.addOnAttachStateChangeListener(CircleRotation(circle.context))
+        return holder
     }
 
     override fun onBindViewHolder(holder: StampCheckViewHolder, position: Int) {
@@ -48,14 +55,29 @@
         // which holds because generateList builds the rows in that same order.
         binding.stampView.setTkid(stampCheckViewModel.mUserTickets[position].user_ticket_id)
         binding.stampView.setPosition(position)
-        binding.stampCircle.startAnimation(
-            AnimationUtils.loadAnimation(
-                stampCheckFragment.context,
-                R.anim.rotate_animation_tix
-            )
-        )
         // Applies the variables set above now instead of on the next frame, so a recycled holder
         // does not briefly show the previous row's values.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Rotates one row's circle while it is attached to the window.
+     *
+     * A view loses its animation when it is detached, and RecyclerView may attach a cached row
+     * again without binding it, so the rotation follows the attachment and not the binding.
+     */
+    private class CircleRotation(context: Context) : View.OnAttachStateChangeListener {
+
+        // Belongs to a single circle; startAnimation resets it, so it can be started repeatedly.
+        private val rotation =
+            AnimationUtils.loadAnimation(context, R.anim.rotate_animation_tix)
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.startAnimation(rotation)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
+        }
+    }
 }
